A recording on the hold-to-talk button ends at the 60-second limit with no advance notice, so a user who is still speaking is cut off mid-sentence. Tell the user shortly before the limit that ten seconds are left. The limit itself and shorter recordings should stay as they are.

Right now the only thing scheduled when a recording starts is `mMaxTimeReached`, posted with a delay of `MAX_RECORD_MS`, which is 60 * 1000. When it runs, it calls `finishRecord(false)` straight away. The button text is set to `TEXT_RECORDING` at the start, and that wording says nothing about a limit. Several order screens hook this button up to a finished-recording listener, so a message that is cut off probably goes into an order incomplete.

I could count down in the button text, but that text also switches between the recording and cancel wording, so a countdown would compete with the cancel hint. A one-off toast avoids that, and `ToastUtil` already serves this class. I could also post a second `Runnable`, but then every place that clears the timer would have to clear both. Letting the existing one run in two stages keeps a single callback to remove. I still have to check that each path ending a recording removes it, since a missed one would now show a stale warning as well.

The first stage fires at `MAX_RECORD_MS - WARN_BEFORE_MS`, shows the remaining seconds and reposts itself for `WARN_BEFORE_MS`. The second stage finishes as before. I use a boolean to tell the stages apart rather than comparing against `mStartTime`, because the handler and `elapsedRealtime` use different clocks, and a millisecond of rounding could show the toast twice. The flag has to be reset for each recording, before the callback is posted. If the main thread is late with the first stage, the end moves back by the same small amount, which is harmless here.

If someone holds for 70 seconds, today nothing happens until 60000 ms, when the recording finishes. With the change, the toast appears at 50000 ms and the recording still finishes at about 60000 ms. A hold of 8 seconds never reaches the first stage, so it shows no warning. A test should pin down one warning at 50 seconds, the finish at 60, and a fresh warning on a second long recording.

@@ -39,6 +39,10 @@
      * After 60 seconds mMaxTimeReached stops the recording as if the finger had been lifted.
      */
     private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * How long before the maximum length the user is told that the recording is about to end.
+     */
+    private static final int WARN_BEFORE_MS = 10 * 1000;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指,取消录音";
@@ -56,11 +60,22 @@
     private boolean mCancel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ends a recording that reaches the maximum length as if the finger had been lifted.
+     * Whether the current recording has already shown the warning about the maximum length.
+     */
+    private boolean mWarned;
+    /**
+     * Runs twice per long recording: first it warns that the time is nearly up, then it ends the
+     * recording at the maximum length as if the finger had been lifted.
      */
     private final Runnable mMaxTimeReached = new Runnable() {
         @Override
         public void run() {
+            if (!mWarned) {
+                mWarned = true;
+                ToastUtil.show(getContext(), "录音还剩" + WARN_BEFORE_MS / 1000 + "秒");
+                mHandler.postDelayed(this, WARN_BEFORE_MS);
+                return;
+            }
             finishRecord(false);
         }
     };
@@ -156,9 +171,10 @@
         }
         // Taken only after start() succeeded, so the measured length covers the actual recording.
         mStartTime = SystemClock.elapsedRealtime();
+        mWarned = false;
         // Runs on the main thread through mHandler, the same thread as the touch events, so it and
         // finishRecord never overlap.
-        mHandler.postDelayed(mMaxTimeReached, MAX_RECORD_MS);
+        mHandler.postDelayed(mMaxTimeReached, MAX_RECORD_MS - WARN_BEFORE_MS);
         setText(TEXT_RECORDING);
     }
 
